The adapter can serve as a Mapper only when the wrapped function returns a BaseResponsePayload, because apply always casts the result to that type. Any other result, such as a string or a plain model, fails at runtime. Callers should be able to opt out of that cast and get the function's result back unchanged. Adapters built the way they are today must keep casting exactly as before.

Every branch of apply does the same three things. It checks that function is not null, invokes it with p1, and returns the result cast to BaseResponsePayload. The cast is the only thing that ties the adapter to one result type. A function that yields anything else, for example the string "ok", ends in a ClassCastException inside apply. A null result passes through. So code that needs a plain mapping step has to write its own Mapper, even though this class already bridges Function1 to that interface.

The kind switch looks like a natural place to hang this, for example by letting some kind values skip the cast. I don't want to do that. kind is a debug id that the creators pass in. accept and apply branch on it, but every branch behaves the same, and other code already passes values such as 10 and 11. Giving certain numbers a new meaning would silently change behavior for any creator that happens to use them. I'd rather add an explicit final boolean, castToPayload, next to kind and function, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current call site, including the ones passing 10 and 11, builds an adapter that behaves as it does now.

In apply, each branch will return castToPayload ? (BaseResponsePayload) obj : obj. The conditional's type is Object, and the cast runs only when the flag is true. A true flag keeps the current outcomes: a non-payload fails, and null passes through. A false flag returns whatever the function produced, null included. The javadoc above apply describes the cast as unconditional, so it has to be rewritten to mention the flag. accept and onSuccess ignore the function's result, so they need no change. kind keeps its current role.

Take two examples with a function that returns "ok". Today, and with the two-argument constructor after the change, apply("x") throws ClassCastException. With new FunctionAdapter(0, fn, false), apply("x") returns "ok". With a function that returns a BaseResponsePayload instance p, apply returns p under either setting.

A test should pin down four things. The two-argument constructor sets castToPayload to true. A non-payload result still throws with the default. The same result comes back unchanged when the flag is false. Null is returned in both modes. It should also check that accept and onSuccess still invoke the function exactly once whatever the flag, since their code stays untouched.

@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true (the default), apply casts the function's result to BaseResponsePayload; when
+     * false, apply returns the result unchanged.
+     */
+    public final boolean castToPayload;
 
     @Override
     public void accept(Object p1)
@@ -63,37 +68,39 @@
     }
 
     /**
-     * Mapper path: whatever the function returns is cast to BaseResponsePayload. A non-null value
-     * of another type fails with ClassCastException at the cast, while null passes through.
+     * Mapper path: when castToPayload is true, whatever the function returns is cast to
+     * BaseResponsePayload. A non-null value of another type then fails with ClassCastException at
+     * the cast, while null passes through. When castToPayload is false the result is returned as is.
      */
     @Override
     public Object apply(Object p1)
     {
         int id = this.kind;
         Function1 function = this.function;
+        boolean cast = this.castToPayload;
         Object obj;
         switch (id)
         {
             case 0:
                 Checks.checkNotNullParameter(function, "$tmp0");
                 obj = function.invoke(p1);
-                return (BaseResponsePayload) obj;
+                return cast ? (BaseResponsePayload) obj : obj;
             case 1:
                 Checks.checkNotNullParameter(function, "$tmp0");
                 obj = function.invoke(p1);
-                return (BaseResponsePayload) obj;
+                return cast ? (BaseResponsePayload) obj : obj;
             case 2:
                 Checks.checkNotNullParameter(function, "$tmp0");
                 obj = function.invoke(p1);
-                return (BaseResponsePayload) obj;
+                return cast ? (BaseResponsePayload) obj : obj;
             case 3:
                 Checks.checkNotNullParameter(function, "$tmp0");
                 obj = function.invoke(p1);
-                return (BaseResponsePayload) obj;
+                return cast ? (BaseResponsePayload) obj : obj;
             default:
                 Checks.checkNotNullParameter(function, "$tmp0");
                 obj = function.invoke(p1);
-                return (BaseResponsePayload) obj;
+                return cast ? (BaseResponsePayload) obj : obj;
         }
     }
 
@@ -111,8 +118,18 @@
 
     public FunctionAdapter(int debugId, Function1 function)
     {
+        this(debugId, function, true);
+    }
+
+    /**
+     * Creates an adapter whose apply casts the function's result to BaseResponsePayload only when
+     * castToPayload is true; otherwise the result is returned unchanged.
+     */
+    public FunctionAdapter(int debugId, Function1 function, boolean castToPayload)
+    {
         super();
         this.kind = debugId;
         this.function = function;
+        this.castToPayload = castToPayload;
     }
 }
